When a type implements a protocol method with several arities, the structure view shows one node per arity under that protocol, and every node carries the same label. Users see, for example, two identical "foo" entries and cannot tell which one is which, or that they belong together, without navigating to each. Nodes for methods that share a name should be told apart: each should say which of the same-named methods it is and how many there are.

Today `methods` walks the method maps of one implementation. For every map with a `:name` it builds a node whose `:text` is `ELEMENT_TEXT` applied to that name, and it adds the location and the method icon. Each node is built in isolation, so the function never sees that two maps carry the same method name. In a deftype, a multi-arity protocol method is written as several separate method forms with one name each. So `(foo [this] ...)` and `(foo [this x] ...)` give two nodes, both labelled "foo". Their elements differ, but nothing in the label shows it.

What I want is a label that numbers same-named methods in source order and leaves unique ones alone. Take method maps whose names render as "foo", "foo" and "bar". Today the texts are "foo", "foo" and "bar". Afterwards they are "foo (1 of 2)", "foo (2 of 2)" and "bar". A type with only distinct method names gets exactly the texts it gets now, so the common case does not change. The vector keeps the same order and length, and `:element`, `:location` and `:icon` are unchanged.

The count must be known before the first node of a name is labelled, so one pass is not enough. I first collect the names and their rendered texts in source order, counting texts in a `HashMap`. Then I build the nodes, keeping a second map of how many of each text have been labelled so far. Storing the texts also means `ELEMENT_TEXT` is still called once per method, as now. I key on the rendered text rather than the name object. The names are probably distinct PSI elements that are never equal to each other, and the text is also what the user actually sees as a duplicate. The label formatting goes into a small `numbered` helper so the wording lives in one place. That leaves `methods` with its signature and its doc comment, which I extend to describe the numbering. The class comment gets a clause about the numbering as well.

I considered grouping the arities under one parent node with the arities as children. That changes the shape of the tree and needs a label for the arities, such as the parameter vector. The method maps are only read for `:name` here, so I would have to guess at other keys. I also considered dropping duplicates, but that loses navigation to every arity after the first. Numbering keeps every node and every element reachable and needs nothing beyond what the function already reads.

Edge cases: maps without a `:name` are skipped in the first pass, exactly as today, so they neither get a node nor affect the counts. `HashMap` accepts a null key, so a null text would still be counted without failing. If one were numbered, `String.valueOf` would render it as "null". The text for a real name is presumably always a string. `methods` is package-level and static, so the extend-protocol counterpart probably calls it too. It would then gain the same numbering, which is what I want there as well, and its callers need no change. `invoke` and its single argument stay as they are, so the registration in the namespace init is unaffected.

A test should pin down three things. The first is an implementation with two same-named methods and one other, expecting "foo (1 of 2)", "foo (2 of 2)", "bar" in that order. The second is an implementation with distinct names only, where the texts must equal the bare element texts. The third is a method map lacking `:name`, which must neither appear nor shift the numbering.

@@ -7,9 +7,14 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The nodes of the methods of one implemented protocol or interface (name-symbol) in a type form,
- * each located in its parent.
+ * each located in its parent. Methods sharing a name, such as the arities of one protocol method, are numbered apart.
  */
 public final class structure$deftype_implementation_structures extends AFunction {
 	static final Keyword ELEMENT = Keyword.intern("element");
@@ -28,14 +33,43 @@
 		return methods(WITH_UP_ARROW.invoke(PARENT_NAME.invoke(RT.get(implementation, NAME_SYMBOL))), RT.get(implementation, METHODS));
 	}
 
-	/** The nodes of methods (maps with :name), located at location. */
+	/**
+	 * The nodes of methods (maps with :name), located at location. When several methods share a text, as the
+	 * arities of one protocol method do, each of their nodes is numbered in source order, e.g. "foo (1 of 2)".
+	 */
 	static Object methods(Object location, Object methods) {
-		clojure.lang.PersistentVector ret = clojure.lang.PersistentVector.EMPTY;
+		List<Object> names = new ArrayList<Object>();
+		List<Object> texts = new ArrayList<Object>();
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
 		for (Object s = RT.seq(methods); s != null; s = RT.next(s)) {
 			Object name = RT.get(RT.first(s), NAME);
-			if (name != null) ret = ret.cons(RT.map(ELEMENT, name, TEXT, ELEMENT_TEXT.invoke(name), LOCATION, location, ICON, AllIcons.Nodes.Method));
+			if (name != null) {
+				Object text = ELEMENT_TEXT.invoke(name);
+				names.add(name);
+				texts.add(text);
+				Integer count = counts.get(text);
+				counts.put(text, count == null ? 1 : count + 1);
+			}
+		}
+		Map<Object, Integer> seen = new HashMap<Object, Integer>();
+		clojure.lang.PersistentVector ret = clojure.lang.PersistentVector.EMPTY;
+		for (int i = 0; i < names.size(); i++) {
+			Object text = texts.get(i);
+			int count = counts.get(text);
+			if (count > 1) {
+				Integer previous = seen.get(text);
+				int index = previous == null ? 1 : previous + 1;
+				seen.put(text, index);
+				text = numbered(text, index, count);
+			}
+			ret = ret.cons(RT.map(ELEMENT, names.get(i), TEXT, text, LOCATION, location, ICON, AllIcons.Nodes.Method));
 		}
 		return ret;
+	}
+
+	/** text labelled as the index-th of count methods sharing it. */
+	static Object numbered(Object text, int index, int count) {
+		return String.valueOf(text) + " (" + index + " of " + count + ")";
 	}
 
 	/** f applied to each of coll, as a vector. */
